The tooltip's tail setup spells out the same steps twice, once for the top tail and once for the bottom tail. A fix to how a tail is shown or biased therefore has to be made in both places, and it is easy to miss one. The tail side is also handed to private helpers as an argument, although the tooltip already holds it. Please make the setup state the common steps once and give the tail side a single source within the class. Tooltips must look and be positioned exactly as they are today, and callers should need no changes.

`setTailView` has a `when` with two branches that do the same job on swapped views. Each branch makes one tail `VISIBLE` and the other `GONE`, clones `constraintLayout` into a `ConstraintSet`, sets the horizontal bias on the visible tail and applies the set back. The only real difference between `TOP` and `BOTTOM` is which `ImageView` plays which role, but a reader has to compare both branches line by line to be sure of that.

The second awkward point is the `tailPosition` parameter. The `init` block passes `tailPosition` to `setTailView`, and `show` passes it to `calculatePopupWindowOffset`, yet in both cases the argument is the instance's own property. The parameter shadows that property and suggests that a different side could be passed in. The comment beside the call in `init` says the opposite: the tail is set only there, and changing its side needs a new instance. `horizontalBias` is already read directly as a property inside `setTailView`, so the two settings are treated differently for no reason.

I will reduce the `when` to the one decision it really makes. It will yield a pair, destructured into `visibleTail` and `hiddenTail`, and the visibility and constraint steps will follow once, written against those names. Both helpers will lose the `tailPosition` parameter and read the property. The `when` stays exhaustive as an expression, so a new `TailPosition` entry would fail to compile until someone decides which tail it shows.

I considered keeping the branches and extracting only the `ConstraintSet` block into a helper that takes a view. That would remove the larger repetition, but the mirrored visibility assignments would remain, along with one more function to follow. Setting each visibility with its own comparison against `tailPosition` would also work, but it would ask the same question several times. Choosing the two roles once keeps the decision in one place.

With `TOP` and a bias of 0.5, the present code makes `topTailView` `VISIBLE` and `bottomTailView` `GONE`, then sets 0.5 on `topTailView.id`. In the new code `visibleTail` is `topTailView` and `hiddenTail` is `bottomTailView`, so the same two visibilities and the same bias result. With `BOTTOM` and a bias of 0.2, both versions leave `bottomTailView` `VISIBLE` with 0.2 and `topTailView` `GONE`. The bias of the hidden tail is untouched in either version.

One ordering detail matters. A `ConstraintSet` copies view visibility when it clones and writes it back in `applyTo`, so both visibilities have to be assigned before `clone`. The present branches do this without saying so, and I will keep the order and add a short comment, because moving the block above the assignments would look harmless. For `BOTTOM`, the visible tail will now be assigned before the hidden one instead of after it. Both assignments run back to back ahead of the clone, so the end state is the same.

`calculatePopupWindowOffset` needs only the shorter signature and the matching call in `show`. The name `tailPosition` in its body then resolves to the property, which holds the same value that `show` passes today. The example in its comment therefore still applies: for an anchor at (100, 800) sized 200x48 and a tooltip 120 tall, the result is (100, 848) for `TOP` and (100, 680) for `BOTTOM`. Both helpers are private, so no caller is affected. `CampaignInfoView` picks `TailPosition.TOP` through the `Builder`, and `TooltipDismissAction` only dismisses `popupWindow`; both keep working as they are.

A test should build one tooltip per `TailPosition` with a bias other than 0.5. It should check that the expected tail is `VISIBLE`, that the other is `GONE`, and that the bias sits on the visible tail's layout params. A bias such as 0.2 is better than the centred value, because 0.5 could hide a bias applied to the wrong view. Checking the offset for both sides against the figures in the comment would pin down the positioning as well.

@@ -81,7 +81,7 @@
         }
 
         // The tail is set only here, so changing its side or bias needs a new instance.
-        setTailView(tailPosition)
+        setTailView()
 
         if (animation) {
             // PopupWindow applies the animation style when the popup is shown, so it is set before
@@ -112,28 +112,21 @@
      * The unused tail is GONE, so it takes no space. Cloning copies the current constraints, so
      * only the bias changes: 0.5 centers the tail, 0 puts it at the start and 1 at the end.
      */
-    private fun setTailView(tailPosition: TailPosition) {
-        when (tailPosition) {
-            TailPosition.TOP -> {
-                topTailView.visibility = VISIBLE
-                bottomTailView.visibility = GONE
-
-                ConstraintSet().apply {
-                    clone(constraintLayout)
-                    setHorizontalBias(topTailView.id, horizontalBias)
-                }.applyTo(constraintLayout)
-            }
-
-            TailPosition.BOTTOM -> {
-                topTailView.visibility = GONE
-                bottomTailView.visibility = VISIBLE
-
-                ConstraintSet().apply {
-                    clone(constraintLayout)
-                    setHorizontalBias(bottomTailView.id, horizontalBias)
-                }.applyTo(constraintLayout)
-            }
-        }
+    private fun setTailView() {
+        val (visibleTail, hiddenTail) = when (tailPosition) {
+            TailPosition.TOP -> topTailView to bottomTailView
+            TailPosition.BOTTOM -> bottomTailView to topTailView
+        }
+
+        // Set before cloning, because the ConstraintSet also copies visibility and applyTo writes
+        // it back.
+        visibleTail.visibility = VISIBLE
+        hiddenTail.visibility = GONE
+
+        ConstraintSet().apply {
+            clone(constraintLayout)
+            setHorizontalBias(visibleTail.id, horizontalBias)
+        }.applyTo(constraintLayout)
     }
 
     override fun onDetachedFromWindow() {
@@ -165,17 +158,14 @@
         // Set before the offset is computed, so the measured height includes the new message.
         tooltipTextView.text = message
 
-        val offset = calculatePopupWindowOffset(anchorView, tailPosition)
+        val offset = calculatePopupWindowOffset(anchorView)
         // If the popup is already showing, only the text changes and its position is not updated.
         if (popupWindow.isShowing.not()) {
             popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, offset.first, offset.second)
         }
     }
 
-    private fun calculatePopupWindowOffset(
-        anchorView: View,
-        tailPosition: TailPosition,
-    ): Pair<Int, Int> {
+    private fun calculatePopupWindowOffset(anchorView: View): Pair<Int, Int> {
         // Example: anchor at screen (100, 800) sized 200x48 and a tooltip measured 120 tall gives
         // (100, 848) for TOP and (100, 680) for BOTTOM.
         val location = IntArray(2)
